A comment request can only carry the query parameters that this class hard-codes: tkugouid, extdata, pack and source. A new screen that needs to send one more server parameter, such as a paging or sort hint, has to subclass or edit this class each time. Callers should be able to attach their own named parameters to a comment request. Values should be URL-encoded and sent in a predictable order. Parameters the class already writes must not be sent twice. Requests that attach nothing must build exactly the same query and signature as they do today.

appendParams builds the query in a fixed way. It always writes "tkugouid=" plus kugouId. It then writes extdata and pack, each encoded through EncodeUtils.encode and only when not empty. Last comes source, taken from super.source without encoding. Every piece is followed by "&". The only values a caller can influence are the user id, the extra data, the pack value and the source, and pack can only be set through the constructor. Any parameter beyond those four means changing this class. That does not fit its role as the place that assembles a comment request's extra parameters for several modules.

The remedy is a small, general way for a caller to register named parameters before the request runs. appendParams then writes those parameters after the built-in ones. I store them in a LinkedHashMap<String, String> field. The query order then follows the order in which the caller first added keys, and it stays the same from run to run. A HashMap would reorder them unpredictably, which makes requests harder to compare and to test. Setting an existing key again replaces its value but keeps its original position, because LinkedHashMap does not reorder on re-insertion. That is the behaviour I want to document.

The other obvious route is to add a dedicated field and setter for each new parameter, the way setExtData and setKugouId are done. That keeps each parameter explicit, but the class grows with every module's needs, and the appendParams body grows with it. A keyed entry point keeps the four existing fields as they are and leaves their special handling intact. Those four still have to stay special: tkugouid is always written, even as "tkugouid=null", and source is written raw. Folding them into the map would change output that the server already relies on.

The new parameters are deliberately kept out of getSignatureExtra. That method returns extData3 followed by packData, with empty parts counting as "". Its result is part of what the server checks. If extra parameters were appended to it, every request that uses them would probably fail verification unless the server learned the same rule. So they travel in the query only. I note that in the comment on getSignatureExtra so nobody assumes otherwise.

Values are encoded with EncodeUtils.encode, exactly as extdata and pack are, so a value containing "&" or "=" cannot break the query. Keys are written as given. They are meant to be constant parameter names chosen by code, not user input. Empty keys are refused, because they would produce a bare "=value&" segment.

Duplicates need a decision. If a caller registers "pack" or "source" through the new path, the query would carry the name twice, and which one the server honours is unclear. So the entry point refuses the four names this class writes itself: tkugouid, extdata, pack and source. It returns false in that case and true when it stores or removes a value. The inherited protocol probably writes further parameters of its own, tid among them. Guarding against those would mean guessing at names this class does not own, so that stays the caller's responsibility.

An empty or null value removes the key. This mirrors how appendParams already treats empty extData3 and packData as absent rather than writing "extdata=&". A separate method clears all registered parameters, for callers that reuse an instance. The map is final and initialised at declaration, so appendParams can always iterate it without a null check.

Here is an example. The user id is "123", extra data is unset, pack is "p1" and source is "s". Today appendParams produces "tkugouid=123&pack=" plus the encoded form of "p1", then "&source=s&". With nothing registered, the new code produces exactly the same string, because the loop over an empty map writes nothing. If the caller also registers "page" with "2", the buffer continues after "source=s&" with "page=" plus the encoded "2", which is probably just "2", and a final "&". getSignatureExtra still returns "p1" in both cases.

A second example shows the refusal. Registering "pack" with "other" returns false and changes nothing, so the query still carries the single pack value given to the constructor. Registering "page" with "2" and later with "" leaves the query as it was before "page" was ever added.

Other places need to change with this. The header comment says callers may set the user id and extra data, so it should also mention the additional parameters. The appendParams comment needs to say where the extra parameters appear and that their values are encoded, while keeping its statement that the buffer ends with "&", which remains true. The class needs imports for LinkedHashMap and Map. Existing callers construct with module code, children id and topic id, then call setKugouId and setExtData. They keep compiling and keep getting the same query, since nothing they call changes.

A test should pin several things. With no extra parameters, the built string and getSignatureExtra are unchanged. Extra parameters appear after source, in first-insertion order, with encoded values and a trailing "&". Re-setting a key keeps its position. An empty value removes the key. Each of the four reserved names and an empty key is refused without touching the query.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra query parameters and the signature input for a comment request, on top of
  * ModuleCommentProtocol. Callers construct it with a module, source and pack value, may then set
- * the user id and extra data, and finally call requestWithObject, which stores the child id as tid
- * before handing off to the inherited request.
+ * the user id, extra data and additional named query parameters, and finally call
+ * requestWithObject, which stores the child id as tid before handing off to the inherited request.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -12,6 +12,9 @@
 import com.zaltatro.android.app.player.comment.request.ModuleCommentProtocol;
 import com.zaltatro.common.utils.EncodeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论参数处理
  */
@@ -20,6 +23,11 @@
     protected String extData3;
     protected String packData;
     protected String kugouId;
+    /**
+     * Additional query parameters in the order their keys were first added. Values are stored raw
+     * and encoded when appended. They are not part of the signature.
+     */
+    protected final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Source is written into both this class's field and the inherited one, because appendParams
@@ -41,9 +49,39 @@
     }
 
     /**
+     * Adds a query parameter that is appended after the built-in ones. A later call with the same
+     * key replaces the earlier value and keeps its position; an empty or null value removes the key.
+     * Empty keys and the keys this class already writes (tkugouid, extdata, pack, source) are
+     * refused.
+     *
+     * @return true if the parameter was stored or removed, false if the key was refused
+     */
+    public boolean putParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "tkugouid".equals(key) || "extdata".equals(key)
+                || "pack".equals(key) || "source".equals(key);
+    }
+
+    /**
      * Every parameter is followed by "&", so the returned buffer ends with "&". tkugouid is always
      * written, as "tkugouid=null" when unset. source comes from the inherited source, which the
-     * constructor or setSource sets, and is not encoded.
+     * constructor or setSource sets, and is not encoded. Parameters added through putParam follow
+     * source, in the order their keys were first added, with encoded values.
      */
     @Override
     protected StringBuffer appendParams(StringBuffer mBuffer) {
@@ -70,6 +108,11 @@
             mBuffer.append("&");
         }
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            mBuffer.append(entry.getKey()).append("=").append(EncodeUtils.encode(entry.getValue()));
+            mBuffer.append("&");
+        }
+
         return mBuffer;
     }
 
@@ -93,7 +136,8 @@
     @Override
     protected String getSignatureExtra() {
         // Empty or null parts count as "", with extData placed before pack: extData "a" with pack
-        // null gives "a", and "a" with "p" gives "ap".
+        // null gives "a", and "a" with "p" gives "ap". Parameters added through putParam are not
+        // signed.
         return (TextUtils.isEmpty(extData3) ? "" : extData3) + (TextUtils.isEmpty(packData) ? "" : packData);
     }
 }
